In the month calendar, someone who has paged several months back can only return to the current month one page at a time, which is tedious over a long record range. Tapping the month title should go straight back to the current month, with the title and the previous and next buttons correct afterwards. While the current month is showing, the title should stay inert as it is today.

The calendar's pages run from the start date to the current month, the current month is always the last page, and each button moves the pager by exactly one page. The cost of getting back therefore grows with how far someone has browsed. With 13 pages, indices 0 to 12, a user looking at page 4 needs eight presses of the next button, or as many swipes, to reach page 12. The title already says which month is on display, so it is a natural place to offer the way home, and it needs no extra view in the layout.

I give the title a click listener that sets the pager to adapter.getCount() - 1. That is the same expression the page selection code compares against when it hides the next button, so both agree on which page is the last. CalendarAdapter.centerPosition would be the other candidate, but it is read through the class and so is shared between calendars, while the count belongs to this view's own adapter. I pass false for smooth scrolling: the jump can cross many months, and animating through them would probably show pages that have not been built yet. ViewPager still reports the selection for a jump without animation, so the existing handler keeps the title text and the buttons right and I do not repeat that work in the click handler.

On the current month a tap would have nothing to do, yet a title that stays clickable would still be announced as actionable by a screen reader and would swallow touches that pass through it now. So I tie its clickable state to the branch that already tells the last page from the others. One detail matters here: setOnClickListener makes a view clickable by itself, so the initial setClickable(false) has to come after it. The pager starts on the last page, and no selection callback has corrected the state by then.

In the 13-page example, a single tap on the title from page 4 selects page 12. The handler then hides the next button, keeps the previous one visible because 12 is not 0, and makes the title inert again. With only one page, position 0 is also the last page, so the title never becomes clickable and nothing changes for that user. BububaoRecordCalendarActivity finds the view and calls refresh on it, and neither step is affected.

A test should page back several months, tap the title, and check the selected page, the title text and both buttons, then confirm that the title is no longer clickable. It should also check that the title is not clickable straight after construction, since that rests on the order of the two setter calls. Nothing visual hints that the title can be tapped; a styling cue would belong in the layout and can be considered separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a month calendar: a title, previous and next buttons, and a ViewPager of CalendarAdapter
  * pages running from BububaoRecordsPresenter.startDate to the current month. The pager starts on
- * the last page, which is the current month, and each button steps it by one page. Each page
- * selection recomputes the title and hides the button at either end of the range. refresh asks the
- * adapter to rebuild its pages so the day cells bind again.
+ * the last page, which is the current month, and each button steps it by one page. Tapping the
+ * title returns to the current month from any earlier one. Each page selection recomputes the
+ * title, hides the button at either end of the range and makes the title tappable on earlier
+ * months only. refresh asks the adapter to rebuild its pages so the day cells bind again.
  */
 package com.minofen.policy.bububao.views;
 
@@ -105,6 +106,20 @@
             }
         });
 
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Jumps without animation, as the current month can be many pages away. The page
+                // change listener then updates the title and the buttons.
+                monthPager.setCurrentItem(adapter.getCount() - 1, false);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to follow it. The pager starts on the
+        // current month, where a tap on the title has nowhere to go.
+        monthTitle.setClickable(false);
+
         monthPager.setOnTouchListener(new OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,10 +149,13 @@
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // The next button is hidden on the last page and the previous button on page 0, so
                 // the buttons never step past the range.
+                // The title leads back to the last page, so it takes taps on every other page.
                 if (position == adapter.getCount() - 1) {
                     nextButton.setVisibility(View.GONE);
+                    monthTitle.setClickable(false);
                 } else {
                     nextButton.setVisibility(View.VISIBLE);
+                    monthTitle.setClickable(true);
                 }
                 if (position == 0) {
                     lastButton.setVisibility(View.GONE);
